The two send methods in the RocketMQ producer wrapper each repeat the same steps: build a message from topic and text, encode the body, send, then compare the status with SEND_OK. The ordered send also creates a new anonymous queue selector on every call, and init creates the producer in both branches of an if/else. A future change to encoding or to what counts as success has to be made in two places and can drift. The logic should live once while the public methods, their results and their exceptions stay exactly as they are.

Today sendWithOutOrder and sendOrder each start the same way. They create an empty Message, set the topic, and set the body from msg.getBytes(). Both end the same way too: if result.getSendStatus()==SendStatus.SEND_OK they return true, and otherwise false. The only real difference between them is the producer.send overload. The plain send passes the message alone. The ordered send passes the message, a MessageQueueSelector and uniqueId.

The duplication matters in this file more than it would elsewhere. The comment in sendWithOutOrder says the body uses the platform default charset because the consumer decodes it the same way. That rule is a contract with the consumer, yet the comment sits on only one of the two copies. sendOrder encodes the same way with no comment. If someone ever switches to an explicit charset, the two copies can easily end up different. Ordered messages would then decode differently from plain ones, and nothing would point at the cause.

The selector is the second awkward spot. sendOrder builds a new anonymous MessageQueueSelector on every call. It captures nothing from the call, because uniqueId reaches it through the arg parameter. It is therefore stateless and can be one shared static final instance, which I'll call ID_MODULO_SELECTOR. Its comment, the one about uniqueId modulo the queue count and negative ids, moves with it. The body stays the same: Long.valueOf(String.valueOf(arg)), then tmp % mqs.size() cast to int, then mqs.get(index). With id 7 and four queues it still picks queue 3. With id -5 and four queues the index is still -1 and mqs.get still throws, as the comment warns. I'm not adding a guard or Math.floorMod. That would change which queue negative ids reach and which exception callers get, and this is only a refactor.

In init, both branches of the null check run producer = new DefaultMQProducer(). The only real difference is that the else branch first shuts down the old producer. I can collapse this to "if producer is not null, shut it down", followed by one unconditional construction. The order of operations stays the same. The shutdown of a previous producer still comes before the replacement is created, and everything after it, from setProducerGroup through start, is untouched. A second init on the same JVM therefore still stops the earlier producer first. Because the producer field is static, that earlier producer could even belong to another instance.

For the shared message steps I'll add two private static helpers. buildMessage(topicName, msg) returns the prepared Message, and the charset comment moves onto it so it covers both senders. isSendOk(result) holds the SEND_OK comparison. I considered a single private send method that takes a nullable selector and branches on it. That would hide which producer.send overload runs behind a flag, and reading that is harder than reading two one-line public methods. With the helpers, each public method becomes a single return statement. That statement shows plainly whether the send is ordered.

The helpers are static because they use no instance fields. The producer is static as well, so none of the logic depends on which MqProducer instance makes the call. I keep the SendStatus and SendResult imports because the helper still uses them. List and MessageQueue stay in use through the selector constant, so no import changes.

There are a few edge cases to check for unchanged behaviour. If msg is null, msg.getBytes() still throws a NullPointerException, now from inside buildMessage instead of inline. The exception type is the same and it comes from the same call. If destroy has run, or init never ran, producer.send on a shut-down or null producer fails the same way as before. Java evaluates the target and the arguments before the call, so the message is still built first, as it is today. Any exception from producer.send, such as a broker or timeout failure, still propagates through the throws Exception clauses. The clauses stay because send declares checked exceptions.

Callers use these methods in a simple way. The tests create an MqProducer with an instance name and a name-server address, call init, then call sendWithOutOrder or sendOrder with non-negative ids such as 7L and 1L and expect true. They also call destroy and check the static producer's SHUTDOWN_ALREADY state through getProducer. None of those signatures or static accessors change, so that code compiles and behaves as before. In particular, sendOrder("loan-order", "期数" + i, 7L) still lands every message on the same queue, index 7 % queue count, which is what preserves ordering.

Tests should pin down a few things. Repeated ordered sends with one id all report the same queue in SendResult.getMessageQueue(), and ids that differ by a multiple of the queue count share a queue. A plain send still returns true on SEND_OK. Calling init twice still leaves a started producer and stops the earlier one. A negative id should still throw rather than silently pick some other queue. That keeps the refactor honest about not changing the routing rule.

The header comment still describes the class correctly: one shared static producer, init replacing it, and both sends blocking and returning true only for SEND_OK. It needs no change. The comment I'm moving from sendOrder onto the constant keeps its example values and adds that the selector is shared because it holds no state.

@@ -23,6 +23,20 @@
 
 public class MqProducer {
 	private static final Logger logger = LoggerFactory.getLogger(MqProducer.class);
+	
+	/**
+	 * Picks a queue as uniqueId modulo the queue count, for example id 7 with 4 queues gives
+	 * queue 3. The id must be non-negative, since -5 % 4 is -1 and mqs.get would throw.
+	 * It holds no state, so every ordered send shares this one instance.
+	 */
+	private static final MessageQueueSelector ID_MODULO_SELECTOR = new MessageQueueSelector() {
+		@Override
+		public MessageQueue select(List<MessageQueue> mqs, Message msg, Object arg) {
+			long tmp=Long.valueOf(String.valueOf(arg));
+			int index = (int) (tmp % mqs.size() );
+			return mqs.get(index);
+		}
+	};
 	
     /**
      * Static and replaced by each init, so calling destroy on any instance stops sending for all
@@ -71,12 +85,11 @@
 		try {
 			// 检查地址是否可访问
 			NetState.testTcpConnect(this.nameSrvAddress, SymbolConstant.SEMICOLON);
-			if(null == producer) {
-				producer = new DefaultMQProducer();
-			}else {
+			// Stop the producer left by an earlier init before replacing it.
+			if(null != producer) {
 				producer.shutdown();
-				producer = new DefaultMQProducer();
 			}
+			producer = new DefaultMQProducer();
 			producer.setProducerGroup(instanceName);
 			producer.setInstanceName(instanceName);
 			// 同步send方法发送失败后的重试次数
@@ -98,36 +111,11 @@
 	}
 	
 	public boolean sendWithOutOrder(String topicName,String msg) throws Exception {
-		Message message = new Message();
-		message.setTopic(topicName);
-		// Encoded with the platform default charset, which MqConsumer also uses when decoding.
-		message.setBody(msg.getBytes());
-		SendResult result = producer.send(message);
-		if (result.getSendStatus()==SendStatus.SEND_OK) {
-			return true;
-		}
-		return false;
+		return isSendOk(producer.send(buildMessage(topicName, msg)));
 	}
 
 	public boolean sendOrder(String topicName,String msg,long uniqueId) throws Exception {
-		Message message = new Message();
-		message.setTopic(topicName);
-		message.setBody(msg.getBytes());
-		SendResult result = producer.send(message, new MessageQueueSelector() {
-			@Override
-			public MessageQueue select(List<MessageQueue> mqs, Message msg, Object arg) {
-				// Picks a queue as uniqueId modulo the queue count, for example id 7 with 4 queues
-				// gives queue 3. The id must be non-negative, since -5 % 4 is -1 and mqs.get would
-				// throw.
-				long tmp=Long.valueOf(String.valueOf(arg));					
-				int index = (int) (tmp % mqs.size() );
-				return mqs.get(index);
-			}
-		}, uniqueId);
-		if (result.getSendStatus()==SendStatus.SEND_OK) {
-			return true;
-		}
-		return false;
+		return isSendOk(producer.send(buildMessage(topicName, msg), ID_MODULO_SELECTOR, uniqueId));
 	}
 	/**
 	 * Stops the shared producer, and sends fail after this until init runs again.
@@ -136,4 +124,22 @@
 		producer.shutdown();
 		logger.info("mq生产者已停止...");
 	}
+
+	/**
+	 * Builds the message both send methods hand to the producer. The body is encoded with the
+	 * platform default charset, which MqConsumer also uses when decoding.
+	 */
+	private static Message buildMessage(String topicName, String msg) {
+		Message message = new Message();
+		message.setTopic(topicName);
+		message.setBody(msg.getBytes());
+		return message;
+	}
+
+	/**
+	 * Only SEND_OK counts as success; any other status gives false.
+	 */
+	private static boolean isSendOk(SendResult result) {
+		return result.getSendStatus()==SendStatus.SEND_OK;
+	}
 }
